An attachment update only reaches the open viewer and the compose draft when at least one of its header ids is found in the folder state. If the matching headers are not cached, for example because the folder was never loaded or the entries were dropped, the viewer keeps showing stale attachment state and a pending draft save that waits on this update never runs. Callers that know the item is open or being composed need a way to ask for the update to reach the viewer and draft anyway. The current behaviour should stay the default.

The handler works in two stages. First it walks the attachment's headerIds and looks each one up with headersStore.findHeader. Every header that is found is patched, and the local boolean updated becomes true. After the loop, a single if (updated) gates everything else: fetching the viewer store through getViewerStore(attachment.itemId), the whole viewerUpdate block, and then the draft step. The class comment states this directly: the viewer and draft steps run only if at least one header was found. The comment next to the lookup says the same from the other side. If every lookup is null, updated stays false and the method returns without touching the viewer or the draft.

This coupling is the weakness. The header cache and the viewer and draft are separate consumers of the same update. The viewer store is found by the attachment's itemId, not through a header. By the file's own description, the draft step either triggers a pending save or updates both draft copies, and neither needs a cached header. Only the header cache being warm decides whether those consumers see the update. When headerIds is empty, or every id misses, the update is simply dropped for them. The draft case is the serious one. If the update is the answer a pending draft save is waiting for, that save probably never fires, because nothing else in this path retries it.

I do not want to just remove the gate. Gating on updated is probably deliberate in some callers: an update for an item whose headers are gone from the cache may be stale, and sending it into a viewer can trigger a backend refetch and a body load further down. Changing that for everyone would alter current results. So I am adding an opt-in. The handler gets a second boolean, ignoreMissingHeaders. When it is set, the viewer and draft steps run even though no header was found.

The option lives on the handler as a public final field beside event, set through a new three-argument constructor that takes it between the event and the completion. The existing two-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. I considered putting the option in the event instead. But the event is a CompatHolder whose val must be an AttachmentEx, and carrying a flag inside it would mean changing what the event holds, which other code probably depends on. A constructor argument keeps the data unchanged.

The coroutine machinery needs one matching change. The o method creates a fresh instance bound to a new completion, and invoke calls it before running invokeSuspend. If o kept calling the two-argument constructor, the option would be lost exactly when the coroutine is started, and the flag would never take effect. So o has to pass ignoreMissingHeaders along, and its comment should say that the copy keeps both the event and the option.

The gate itself becomes if (updated || ignoreMissingHeaders). I am keeping updated as it is, still meaning that at least one header was patched, rather than folding the option into it. That way the name still means what it says, and the header loop is untouched. Headers are looked up, patched and counted exactly as before. The option only changes what happens after the loop.

Two comments would become false and need fixing. The class comment's sentence about the viewer and draft steps gets the exception for the option. The comment at the lookup needs the same qualifier: the method returns without touching the viewer or the draft only if ignoreMissingHeaders is not set. I am also putting a short comment on the gate so the reason for the second operand is clear where it is read.

Here is an example. Take an attachment whose headerIds holds one id, 42, with findHeader returning null for it, and an attachId that is not -1. With today's code, or with the new code and the option false, the loop skips the null lookup, updated stays false, the gate fails, and the method returns Unit with neither viewer nor draft touched. With the option true, the gate passes. getViewerStore is asked for the attachment's itemId, and the viewer and draft logic below run as they would after a found header. If this update is the one a pending draft save is waiting for, the save now runs instead of being lost.

A second example is an empty headerIds. The loop breaks on its first pass and still re-reads attachId, as its comment promises, so attachId is set either way. Without the option nothing more happens. With it, the downstream steps run with that attachId. This is why it matters that attachId is read before the hasNext check: the draft step relies on it even when the loop body never ran.

Some edge cases need care. When the option is set but there is no viewer store for the itemId, getViewerStore returns null and the viewerUpdate block is skipped exactly as it is today. When no draft matches, the draft step presumably leaves the draft alone, since it compares item ids before merging. So the option never forces changes onto an unrelated viewer or draft. It only removes the precondition that a header be cached. An update with attachId -1 still never reaches the draft, because that check sits after the gate and is unchanged. When headers are found, the option has no effect at all, since updated is already true.

For tests, I would build a handler through the two-argument constructor with a headerIds list whose lookups all miss, and check that no viewer or draft call happens. This pins down that the default is unchanged. Then I would build the same event through the new constructor with the option true and check that the viewer store is queried and a pending draft save fires. One more case is needed for o. Create a handler with the option true, call o with a new continuation, and check that the returned instance still has ignoreMissingHeaders set, so the option survives the path that invoke actually takes. Finally, with one header found, both forms should produce the same header patch and the same updateCounter increment.

@@ -2,7 +2,8 @@
  * Spreads an updated attachment, carried in the event's val, to each cached message header that
  * lists it, to an open viewer of the same item, and to the compose draft. Headers are looked up by
  * id in the folder state. Each one found receives the new data, a preview if it had none, and an
- * incremented updateCounter. The viewer and draft steps run only if at least one header was found.
+ * incremented updateCounter. The viewer and draft steps run only if at least one header was found,
+ * unless the handler was created with ignoreMissingHeaders set, in which case they run regardless.
  * In the viewer, the update may mark the body downloaded, refetch the item's attachments from the
  * backend, load the body, re-request a content id, or finish a waiting open callback; for the
  * draft, it either triggers a pending save or updates both draft copies and may load embedded
@@ -58,9 +59,24 @@
     */
    public final CompatHolder event;
 
+   /**
+    * When true, the viewer and draft steps run even if none of the attachment's header ids is
+    * found in the folder state. Defaults to false, which keeps them gated on a found header.
+    */
+   public final boolean ignoreMissingHeaders;
+
    public AttachmentUpdateHandler( CompatHolder event, Continuation completion) {
+      this(event, false, completion);
+   }
+
+   /**
+    * Same as the two-argument form, but with ignoreMissingHeaders set the update still reaches an
+    * open viewer of the item and the compose draft when no cached header lists the attachment.
+    */
+   public AttachmentUpdateHandler( CompatHolder event, boolean ignoreMissingHeaders, Continuation completion) {
       super(2, completion);
       this.event = event;
+      this.ignoreMissingHeaders = ignoreMissingHeaders;
    }
 
    @Override
@@ -72,10 +88,11 @@
       return unit;
    }
 
-   // Creates a fresh instance of this coroutine bound to the given completion.
+   // Creates a fresh instance of this coroutine, keeping the event and ignoreMissingHeaders, bound
+   // to the given completion.
    @Override
    public final Continuation o( Continuation it, Object value) {
-      return new AttachmentUpdateHandler(event, it);
+      return new AttachmentUpdateHandler(event, ignoreMissingHeaders, it);
    }
 
    @Override
@@ -99,8 +116,9 @@
             break;
          }
 
-         // A null lookup is skipped. If every lookup is null, updated stays false and the method
-         // returns without touching the viewer or the draft.
+         // A null lookup is skipped. If every lookup is null, updated stays false and, unless
+         // ignoreMissingHeaders is set, the method returns without touching the viewer or the
+         // draft.
          Header header = headersStore.findHeader(((Number)headerIds.next()).longValue(), false, true);
          if (header != null) {
             for (AttachmentEx att1 : (List<AttachmentEx>)header.lastItemAttachments) {
@@ -124,7 +142,9 @@
          }
       }
 
-      if (updated) {
+      // Without a found header the viewer and draft are skipped, unless the caller asked for them
+      // to be reached anyway; header patching above is the same in both cases.
+      if (updated || ignoreMissingHeaders) {
          ScreenState viewerStore = headersStore.sortState;
          ItemViewModel store = viewerStore.getViewerStore(attachment.itemId);
          viewerUpdate: {
